On the password-reset screen, the phone number is used exactly as it stands in the field. A number pasted as "+86 138-0013-8000" therefore goes out with its prefix and separators, although it names the same phone as 13800138000. Such a number should be treated as the plain 11-digit one throughout the reset. Numbers already in plain form, and input that isn't a recognisable number, should not be reinterpreted.

The click handler sets `mobile` to the raw text of `regmobileEt`, and the next step only asks `CheckUtils.checkStringNoNull` whether to go on. Going by its name, that check probably looks for empty text and not for the shape of a phone number. A number copied from a contact card often has spaces, hyphens, a country prefix or even invisible direction marks. All of those stay in `mobile`, and the server probably doesn't match such a string to an account registered under the plain digits.

I want to clean the value where `mobile` is first assigned, not at the point where the request is built. The code screen needs the same number as the request, so one cleaned variable keeps the two from drifting apart. Rejecting formatted input with another message would also be possible, but it would make the user do by hand what the code can do safely. Rewriting the text in the field while the user types would need a watcher and cursor handling, which is too much for this need.

The cleaning goes into a private function, `plainMobile`. It first drops whitespace, dashes, parentheses and characters of the Unicode format category, which covers the invisible direction marks. It then removes "+86" or "0086", but only when exactly 11 ASCII digits remain. That condition matters because a half-typed or foreign number shouldn't lose its first characters and turn into something the user didn't enter. Letters and other unexpected characters are kept, so a mistyped entry isn't quietly turned into a different, valid-looking number.

With the present lines, "+86 138-0013-8000" gives `mobile` that same string. With the new function, the separators go first, leaving "+8613800138000". The prefix is then removed because 11 digits follow it, and `mobile` becomes "13800138000". The input "13800138000" comes out unchanged. "+86 1380013" becomes "+861380013": its separator goes, but the prefix stays because only 7 digits follow it. A field holding only spaces now yields an empty string, so it should lead to the existing toast, provided `checkStringNoNull` rejects empty text as I assume.

A test should pin down the full prefixed number, the "0086" form, a number wrapped in direction marks, the plain number and the short prefixed one. It should also cover an entry such as "1380013800a", which must keep its letter. A bare "86" in front of the digits is left alone on purpose, because without "+" or "00" it isn't clearly a country prefix. One thing still has to be checked outside this code: if the layout limits the length of `regmobileEt`, a long pasted number would be cut off before the handler reads it, and the cleaning couldn't restore the lost digits.

@@ -40,7 +40,9 @@
 
         findViewById<Button>(R.id.codeBtn).setOnClickListener {
 
-            val mobile = findViewById<EditText>(R.id.regmobileEt).text.toString()
+            // Pasted numbers often carry separators or a country prefix; everything below works
+            // with the plain form only.
+            val mobile = plainMobile(findViewById<EditText>(R.id.regmobileEt).text.toString())
 
             // When CheckUtils.checkStringNoNull rejects the number, the handler returns before any
             // request is built.
@@ -95,6 +97,34 @@
     }
 
     /**
+     * Reduces a typed or pasted number to its plain form: separators and invisible formatting
+     * characters are dropped, and a country prefix is removed when a full mobile number follows it.
+     * Any other character is kept, so a mistyped number is not turned into a different one.
+     */
+    private fun plainMobile(input: String): String {
+        val compact = input.filterNot {
+            it.isWhitespace() ||
+                it in CharCategory.DASH_PUNCTUATION ||
+                it in CharCategory.FORMAT ||
+                it in "()"
+        }
+        for (prefix in COUNTRY_PREFIXES) {
+            if (compact.startsWith(prefix)) {
+                val local = compact.removePrefix(prefix)
+                if (local.length == MOBILE_LENGTH && local.all { it in '0'..'9' }) {
+                    return local
+                }
+            }
+        }
+        return compact
+    }
+
+    private companion object {
+        const val MOBILE_LENGTH = 11
+        val COUNTRY_PREFIXES = listOf("+86", "0086")
+    }
+
+    /**
      * Closes this screen only when the message is LOGIN_COMPLETE and its pause field is true; any
      * other message is ignored.
      */
